The example host activity trusts every plug-in completely. If any plug-in throws while it is being initialised, the rest of creation is abandoned: later plug-ins are never loaded and the activity fails to start. If a plug-in throws from a lifecycle callback, every target after it misses that callback. A real game host must survive one faulty or misconfigured plug-in. The failure should be reported in the game's report log, and the other plug-ins should still be set up and receive every callback. A plug-in that fails to initialise should not be kept or forwarded to afterwards.

Today onCreate sets up the callback listener and the data collector. It then loads and initialises the plug-ins in a fixed order: share login, push, the channel manager, the analytics plug-ins, and AIHelp. Every Init call and every lifecycle forward is a direct call, and the only checks are null checks. `share.Init(this)`, `push.Init(this)`, `LTChannelsManage.getInstance().Init()`, `plugin.Init(this)` and `aiHelp.Init(this)` all run with nothing around them. A RuntimeException from any of them unwinds out of onCreate, so everything after it in that method never happens.

Suppose the Firebase analytics plug-in throws an IllegalStateException from its Init because its configuration is absent. With the present lines, the AppsFlyer plug-in has already been added to `analytics`. Firebase's exception then leaves onCreate. AIHelp is never fetched or initialised, and the activity creation itself fails. A game whose share, push, channel and AppsFlyer plug-ins are fine would not start because of one analytics plug-in. That is the opposite of what a plug-in host should do.

The lifecycle forwarders have the same weakness in a milder form. onStart calls super, then share, push, the channel manager, each analytics plug-in and AIHelp, one after another. If share's onStart throws, push, the channel manager, the analytics plug-ins and AIHelp all miss onStart, and the exception reaches the framework. The same pattern repeats in onResume, onPause, onStop, onRestart, onConfigurationChanged, onNewIntent, onActivityResult and onDestroy.

I want one small static helper, `dispatch`, that every one of these calls goes through. It takes the target object, the name of the callback, and a Runnable for the call. A null target is skipped and the helper returns false. Otherwise it runs the call. It returns true if the call finishes. If the call throws a RuntimeException, the helper prints the target's class name, "failed in", the callback name and the exception, and returns false. The report goes through `print`, so it lands in `REPORTS` like everything else the host reports. The test helper that searches `REPORTS` for a substring can then pin it down without any new plumbing.

I catch RuntimeException only, not Throwable. The `load` method already draws that line: it catches Exception and explicitly lets Errors such as a failed static initialiser propagate. Catching Errors in the forwarding path would make the two halves of the host disagree about what counts as recoverable. The calls cannot throw checked exceptions anyway. They are made today from lifecycle overrides that declare no throws clause, so a Runnable fits every one of them.

The helper's boolean result is what lets initialisation drop a failing plug-in. Share is the clearest case. Its Init and its onCreate(savedInstanceState) become one step named "Init". If either throws, `share` is set back to null. Every later forward then skips it through the null check in dispatch, and no half-initialised plug-in ever gets onStart. AIHelp works the same way: Init and LTAIHelpInit("zh_CN") form one step, and on failure `aiHelp` goes back to null. For analytics, the plug-in is added to `analytics` and registered with `SollaFenSDK.addAnalytics` only when its Init step returns true. Because dispatch returns false for null, the separate `plugin != null` test folds into the same condition. The list keeps its documented meaning: plug-ins in ANALYTICS order, now only those that loaded and initialised.

Push needs a slightly finer split. Init and setPushListener stay together as the step that decides whether the plug-in is kept, so the listener is still in place before the token is requested. getPushToken becomes its own dispatched call that only reports. By then the plug-in is initialised and has a listener, and a token could still arrive later even if the request method threw. Dropping it at that point would be wrong.

The channel manager cannot be dropped, because lifecycle calls go through the `LTChannelsManage` singleton rather than the `channel` field. Its Init is dispatched and a failure is only reported. The manager keeps receiving its callbacks as before. I leave `loadChannel()` and the `print("channel ...")` line alone.

In the forwarders, each `if (x != null) x.onFoo()` becomes `dispatch(x, "onFoo", () -> x.onFoo())`. I take the manager into a local `manage` so its lambda has a stable, effectively final receiver. The analytics loop variable is effectively final, so it can be captured directly. I use lambdas and not method references on purpose. A bound reference such as `share::onStart` evaluates its receiver when it is created and throws NullPointerException on a null field before dispatch can skip it. A lambda reads the field only when it runs, which is after the null check.

The order of targets stays exactly as it is: super first, then share, push, the channel manager, analytics in list order, and AIHelp. The routing differences also stay. onNewIntent reaches only share and the analytics plug-ins. onActivityResult reaches share, the manager and analytics, not push or AIHelp. I am not changing who receives what, only what happens when one receiver throws. The header comment, the field comments on the nullable plug-ins and on `analytics`, and the comment opening onStart all describe the old all-or-nothing behaviour. Each needs a sentence about failures being reported and the others still running.

Take the Firebase example again with the new lines. Loading prints "loaded com.zenmelin.android.channels.analytics.Firebase.Zenmelin_Analytics_Firebase". Its Init step then prints "com.zenmelin.android.channels.analytics.Firebase.Zenmelin_Analytics_Firebase failed in Init: java.lang.IllegalStateException" followed by the message. Firebase is neither added to `analytics` nor registered with SollaFenSDK. AIHelp is still fetched and initialised, and the activity starts with AppsFlyer as the only analytics plug-in. Now suppose share's onResume throws later. The report reads "<share class> failed in onResume: ...". Push, the manager, AppsFlyer and AIHelp still get onResume, where today none of them would.

Nothing changes when no plug-in throws. Every call happens in the same order with the same arguments. `REPORTS` gets exactly the lines it gets today, `share` and the other fields hold the same objects, and the existing share, push, login, pay and analytics tests should read the same state. The new report lines and the dropped fields appear only on failure. The one visible difference is that an exception a plug-in throws no longer surfaces from the activity. Its evidence is a "failed in" line instead.

A test should pin down four things. The first uses an analytics plug-in whose Init throws: it must be missing from `analytics`, AIHelp must still be set up, and `REPORTS` must contain "failed in Init". The second uses a share plug-in whose onStart throws: push, the manager and the analytics plug-ins must still see onStart. The third uses a share plug-in whose Init throws: it must leave `share` null and never receive a later callback. The fourth is a clean run whose report lines match today's.

@@ -3,9 +3,10 @@
  * SollaFenUnionCallBack a listener that logs every event, and hands the shared
  * SollaFenDataCollector this activity and the server addresses. It then creates the share-login,
  * push, channel, analytics and AIHelp plug-ins, initialises each one that exists and keeps it in a
- * field or in the analytics list. The later lifecycle callbacks pass each call on to whatever was
- * kept, skipping null fields. All output goes through print into the static REPORTS list, which
- * every instance shares.
+ * field or in the analytics list only if its initialisation finishes. The later lifecycle callbacks
+ * pass each call on to whatever was kept, skipping null fields. Every plug-in call goes through
+ * dispatch, so a RuntimeException thrown by one plug-in is reported and the call still reaches the
+ * others. All output goes through print into the static REPORTS list, which every instance shares.
  */
 package org.example.game;
 
@@ -56,8 +57,8 @@
     public static final List<String> REPORTS = new ArrayList<>();
 
     /**
-     * Stays null when the plug-in is not packaged, so every forwarding method checks it before
-     * calling.
+     * Stays null when the plug-in is not packaged, and goes back to null when its initialisation
+     * throws, so every forwarding method skips it through dispatch.
      */
     public SollaFenShareLogin share;
     public LTPushChannelsInterface push;
@@ -68,8 +69,8 @@
     public LTChannelsBaseInterface channel;
     public SollaFenAIHelpInterface aiHelp;
     /**
-     * Holds only the analytics plug-ins that loaded, in ANALYTICS order; the forwarding loops and
-     * the tests read it.
+     * Holds only the analytics plug-ins that loaded and whose Init finished, in ANALYTICS order;
+     * the forwarding loops and the tests read it.
      */
     public final List<Zenmelin_Analytics_Base> analytics = new ArrayList<>();
 
@@ -99,44 +100,53 @@
         // load returns null for a missing class and the cast lets null through; a loaded class of
         // another type would throw ClassCastException here.
         share = (SollaFenShareLogin) load(infoClassName(SHARE_INFO));
-        if (share != null) {
+        // Because it is created inside onCreate, the share plug-in is the one plug-in here that is
+        // handed the saved state. If Init or onCreate throws, the failure is reported and the field
+        // goes back to null, so no later callback reaches a half-initialised plug-in.
+        if (!dispatch(share, "Init", () -> {
             share.Init(this);
-            // Because it is created inside onCreate, the share plug-in is the one plug-in here
-            // that is handed the saved state.
             share.onCreate(savedInstanceState);
+        })) {
+            share = null;
         }
         push = (LTPushChannelsInterface) load(infoClassName(PUSH_INFO));
-        if (push != null) {
+        // The listener goes in before getPushToken, so the token answer has a receiver however
+        // soon it arrives. A push plug-in whose Init or listener call throws is dropped; a failing
+        // getPushToken is only reported, since the plug-in is already initialised by then.
+        if (!dispatch(push, "Init", () -> {
             push.Init(this);
-            // The listener goes in before getPushToken, so the token answer has a receiver however
-            // soon it arrives.
             push.setPushListener((code, token) -> print("push token " + code + " " + token));
-            push.getPushToken();
-        }
+        })) {
+            push = null;
+        }
+        dispatch(push, "getPushToken", () -> push.getPushToken());
         // The channel is loaded by the manager, and then the manager, not the channel, is
-        // initialised.
+        // initialised. The manager is a singleton that stays in use, so a failing Init is only
+        // reported.
         channel = LTChannelsManage.getInstance().loadChannel();
         print("channel " + channel);
-        LTChannelsManage.getInstance().Init();
+        dispatch(LTChannelsManage.getInstance(), "Init", () -> LTChannelsManage.getInstance().Init());
         // Empties the SDK's analytics registrations before this activity adds its own, so events
         // sent through SollaFenSDK go to the instances created below.
         SollaFenSDK.clearAnalytics();
         for (String name : ANALYTICS) {
             Zenmelin_Analytics_Base plugin = (Zenmelin_Analytics_Base) load(name);
-            // A plug-in that failed to load is skipped, and the loop goes on with the next name.
-            if (plugin != null) {
-                plugin.Init(this);
+            // A plug-in that failed to load, or whose Init throws, is skipped and never registered,
+            // and the loop goes on with the next name.
+            if (dispatch(plugin, "Init", () -> plugin.Init(this))) {
                 analytics.add(plugin);
                 SollaFenSDK.addAnalytics(plugin);
             }
         }
         aiHelp = SollaFenAIHelp.getInstance().getAIHelp();
         print("AIHelp " + aiHelp);
-        if (aiHelp != null) {
+        // The tests show the language reaching AIHelp as zh-CN, unless the data collector already
+        // holds a user locale. An AIHelp that throws from either call is reported and dropped.
+        if (!dispatch(aiHelp, "Init", () -> {
             aiHelp.Init(this);
-            // The tests show this reaching AIHelp as zh-CN, unless the data collector already
-            // holds a user locale.
             aiHelp.LTAIHelpInit("zh_CN"); // the game's language
+        })) {
+            aiHelp = null;
         }
     }
 
@@ -180,74 +190,101 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Runs one call on a plug-in, skipping it when the target is null. A RuntimeException from the
+     * call is reported as "<class> failed in <callback>: <exception>" instead of being thrown, so
+     * the caller goes on with the next target; Errors still propagate, as they do in load. Returns
+     * true only when the call ran to the end.
+     */
+    static boolean dispatch(Object target, String callback, Runnable call) {
+        if (target == null) return false;
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException e) {
+            print(target.getClass().getName() + " failed in " + callback + ": " + e);
+            return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         // Each forwarding method calls super first, then the share, push, channel manager,
-        // analytics and AIHelp targets in that order, leaving out whichever are absent.
+        // analytics and AIHelp targets in that order, leaving out whichever are absent. Every
+        // target goes through dispatch, so one that throws is reported and the rest still run.
+        // Lambdas rather than method references, which would fail on a null field before dispatch.
         super.onStart();
-        if (share != null) share.onStart();
-        if (push != null) push.onStart();
-        LTChannelsManage.getInstance().onStart();
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.onStart();
-        if (aiHelp != null) aiHelp.onStart();
+        dispatch(share, "onStart", () -> share.onStart());
+        dispatch(push, "onStart", () -> push.onStart());
+        LTChannelsManage manage = LTChannelsManage.getInstance();
+        dispatch(manage, "onStart", () -> manage.onStart());
+        for (Zenmelin_Analytics_Base plugin : analytics) dispatch(plugin, "onStart", () -> plugin.onStart());
+        dispatch(aiHelp, "onStart", () -> aiHelp.onStart());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (share != null) share.onResume();
-        if (push != null) push.onResume();
-        LTChannelsManage.getInstance().onResume();
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.onResume();
-        if (aiHelp != null) aiHelp.onResume();
+        dispatch(share, "onResume", () -> share.onResume());
+        dispatch(push, "onResume", () -> push.onResume());
+        LTChannelsManage manage = LTChannelsManage.getInstance();
+        dispatch(manage, "onResume", () -> manage.onResume());
+        for (Zenmelin_Analytics_Base plugin : analytics) dispatch(plugin, "onResume", () -> plugin.onResume());
+        dispatch(aiHelp, "onResume", () -> aiHelp.onResume());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (share != null) share.onPause();
-        if (push != null) push.onPause();
-        LTChannelsManage.getInstance().onPause();
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.onPause();
-        if (aiHelp != null) aiHelp.onPause();
+        dispatch(share, "onPause", () -> share.onPause());
+        dispatch(push, "onPause", () -> push.onPause());
+        LTChannelsManage manage = LTChannelsManage.getInstance();
+        dispatch(manage, "onPause", () -> manage.onPause());
+        for (Zenmelin_Analytics_Base plugin : analytics) dispatch(plugin, "onPause", () -> plugin.onPause());
+        dispatch(aiHelp, "onPause", () -> aiHelp.onPause());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (share != null) share.onStop();
-        if (push != null) push.onStop();
-        LTChannelsManage.getInstance().onStop();
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.onStop();
-        if (aiHelp != null) aiHelp.onStop();
+        dispatch(share, "onStop", () -> share.onStop());
+        dispatch(push, "onStop", () -> push.onStop());
+        LTChannelsManage manage = LTChannelsManage.getInstance();
+        dispatch(manage, "onStop", () -> manage.onStop());
+        for (Zenmelin_Analytics_Base plugin : analytics) dispatch(plugin, "onStop", () -> plugin.onStop());
+        dispatch(aiHelp, "onStop", () -> aiHelp.onStop());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (share != null) share.onRestart();
-        if (push != null) push.onRestart();
-        LTChannelsManage.getInstance().onRestart();
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.onRestart();
-        if (aiHelp != null) aiHelp.onRestart();
+        dispatch(share, "onRestart", () -> share.onRestart());
+        dispatch(push, "onRestart", () -> push.onRestart());
+        LTChannelsManage manage = LTChannelsManage.getInstance();
+        dispatch(manage, "onRestart", () -> manage.onRestart());
+        for (Zenmelin_Analytics_Base plugin : analytics) dispatch(plugin, "onRestart", () -> plugin.onRestart());
+        dispatch(aiHelp, "onRestart", () -> aiHelp.onRestart());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (share != null) share.onConfigurationChanged(newConfig);
-        if (push != null) push.onConfigurationChanged(newConfig);
-        LTChannelsManage.getInstance().onConfigurationChanged(newConfig);
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.onConfigurationChanged(newConfig);
-        if (aiHelp != null) aiHelp.onConfigurationChanged(newConfig);
+        dispatch(share, "onConfigurationChanged", () -> share.onConfigurationChanged(newConfig));
+        dispatch(push, "onConfigurationChanged", () -> push.onConfigurationChanged(newConfig));
+        LTChannelsManage manage = LTChannelsManage.getInstance();
+        dispatch(manage, "onConfigurationChanged", () -> manage.onConfigurationChanged(newConfig));
+        for (Zenmelin_Analytics_Base plugin : analytics) {
+            dispatch(plugin, "onConfigurationChanged", () -> plugin.onConfigurationChanged(newConfig));
+        }
+        dispatch(aiHelp, "onConfigurationChanged", () -> aiHelp.onConfigurationChanged(newConfig));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Only the share plug-in and the analytics plug-ins receive new intents.
         super.onNewIntent(intent);
-        if (share != null) share.onNewIntent(intent);
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.onNewIntent(intent);
+        dispatch(share, "onNewIntent", () -> share.onNewIntent(intent));
+        for (Zenmelin_Analytics_Base plugin : analytics) dispatch(plugin, "onNewIntent", () -> plugin.onNewIntent(intent));
     }
 
     @Override
@@ -255,18 +292,22 @@
         // Activity results go to the share plug-in, the channel manager and the analytics
         // plug-ins; push and AIHelp do not receive them.
         super.onActivityResult(requestCode, resultCode, data);
-        if (share != null) share.onActivityResult(requestCode, resultCode, data);
-        LTChannelsManage.getInstance().onActivityResult(requestCode, resultCode, data);
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.onActivityResult(requestCode, resultCode, data);
+        dispatch(share, "onActivityResult", () -> share.onActivityResult(requestCode, resultCode, data));
+        LTChannelsManage manage = LTChannelsManage.getInstance();
+        dispatch(manage, "onActivityResult", () -> manage.onActivityResult(requestCode, resultCode, data));
+        for (Zenmelin_Analytics_Base plugin : analytics) {
+            dispatch(plugin, "onActivityResult", () -> plugin.onActivityResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (share != null) share.Destroyed();
-        if (push != null) push.Destroyed();
-        LTChannelsManage.getInstance().Destroyed();
-        for (Zenmelin_Analytics_Base plugin : analytics) plugin.Destroyed();
-        if (aiHelp != null) aiHelp.Destroyed();
+        dispatch(share, "Destroyed", () -> share.Destroyed());
+        dispatch(push, "Destroyed", () -> push.Destroyed());
+        LTChannelsManage manage = LTChannelsManage.getInstance();
+        dispatch(manage, "Destroyed", () -> manage.Destroyed());
+        for (Zenmelin_Analytics_Base plugin : analytics) dispatch(plugin, "Destroyed", () -> plugin.Destroyed());
+        dispatch(aiHelp, "Destroyed", () -> aiHelp.Destroyed());
     }
 }
